The two birthday composables each spell out the same low-level layout-node set-up by hand, and the user-name row also repeats its zero-start int holders and its themed body-large style lookup. Call order matters in all of these, so a correction made in one place and missed in the other leaves the row and the box behaving differently with no compile error. Each of these three sequences should be written once and used wherever it is needed. What gets drawn, the order of the composer calls, the group keys and the public signatures must all stay as they are.

BirthdayUserName and BirthdayContent both open a layout node by talking to the composer directly. Each reads the composition key, the locals and the materialized modifier, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, and finally writes the modifier. The only real difference is the policy: the row passes measurePolicy, a RowPolicy, and the box passes lookupToken, a BoxPolicy. Everything else matches call for call.

That repetition is risky because the sequence is positional. The composer matches what it stored last time with what it is asked for now purely by order, so if one copy gains a step or swaps two, the compiler has nothing to say. The row copy explains itself with comments about insertion and the key hash, while the box copy has none. A reader of the box has to work out again why the hash is written only sometimes.

The row function has two smaller repeats. It reads a slot, fills it with an int holder starting at 0 if it is empty, and casts the result to GoJsHelperHolder, then does exactly the same for the second holder. It also reads the current theme colours, opens a replaceable group, takes the colour, closes the group and copies the body-large style, once for each text. The existing comment even says that both texts repeat this lookup separately.

I want one private method per sequence: startLayoutNode, rememberIntHolder and bodyLargeInThemeColor. They are plain static methods that take the ComposerImpl already in hand and open no restart group of their own. That matters: their slots and nodes land in whatever group the caller has open, just as the inline code does, so the stored layout does not change.

For the node, I considered a method that also takes the children and closes the node when they finish. That would need a callback object for each body, and the bodies use many locals from the surrounding function. Leaving the node open and letting the caller end the group is closer to how the code already reads. The cost is that the opening and closing now sit in different methods, so I state the obligation in the method's comment and name startLayoutNode at both closing calls.

The policy parameter needs a type that covers both RowPolicy and BoxPolicy. The present code hands NodeUpdater.updateState a RowPolicy, a BoxPolicy, a ScopeHolder3 and a Modifier2 in the same argument position, so that parameter is almost certainly Object. I declare the helper's parameter as Object too. The two policy classes probably share an interface that would be more precise, but guessing its name is worse than a wide type on a private method. Compiling settles whether the inference about updateState holds.

The order before the node opens deserves care. The key, the locals and the materialized modifier are all read before startReusableNode, while the composer is still positioned in the parent. Reading the key after the node starts would probably give a different key. The helper keeps those three reads first and in the same order. The policy is computed by the caller before the call, so it still comes ahead of the key read, as it does now.

Take a first composition of the row. In the present code composer2.inserting is true, so createNode(constructor) runs, then the policy and locals are written, then setCompositeKeyHash runs because the first half of the condition holds, and then the modifier is written. With startLayoutNode the same calls happen in the same order on the same composer. The box differs only in handing over lookupToken instead of measurePolicy.

Now take a reuse pass where the stored key is 42 and the current key is 42. Both versions call useNode, find inserting false and the keys equal, and skip the hash write. If the current key were 57 instead, both would write 57. The condition moves over unchanged, including the rememberedValue call, which runs only when the composer is not inserting. That short circuit is worth keeping, because reading a slot moves the composer forward.

For the int holders, the first run finds the empty marker in both slots. Today each gets its own d.f(0) result and the variables goJsHelper and goJsHelper2 hold two different objects. Two calls to rememberIntHolder also consume two slots and create two objects. On a later run, if the first holder contains 120 and the second 80, each call returns the stored object, so those values survive and the holders are not mixed up. The local shared variable stays, because the derived value right after them still compares against it.

The style lookups are not quite identical: the first opens group -739817599 and the second -1057425537. Using one key for both would change the group identity in the slot table, so the key becomes a parameter and each text passes the number it uses today. Whatever colour the theme supplies, both texts get body-large copied with that colour, as now. The static read of AppTypography.bodyLarge and the INSTANCE.getClass() check now happen twice per pass instead of once. Neither touches the composer, and the style is probably a constant.

I leave the other remembered values inline. They store a derived value or callback objects, each built with its own arguments, such as the IntWriterFunction over goJsHelper2 with 9. Folding them together would take either a supplier object allocated on every pass or several more narrow methods. The three sequences I am moving are the ones that carry the ordering rules or the theme rule, and they are enough for one change.

Nothing public changes. Both composables keep their names and parameters, and the new methods are private. The rest of the program also uses this class as a logger through forClass and logDebug, and a converter registry registers the class itself; none of that goes through the composables. The class header gets a short sentence on where the shared steps live, and the comment that describes the lookup as repeated goes away because it would no longer be true.

A test should go through the two public composables, since the helpers are private. The useful check is the recorded sequence of composer calls on a first composition and again on a reuse pass: one node start and one matching endGroup(true) per layout, the hash written on insertion or on a changed key only, and two distinct holders kept across passes. It should also assert both replaceable group keys in order, because a mistake there would still compile and would probably still look right on screen.

@@ -3,6 +3,7 @@
  * Android's Log or to java.util.logging, chosen once by forClass from the VM name. BirthdayContent
  * lays out a box with validity content pinned to the bottom centre and calls BirthdayUserName,
  * which draws the name and a decoration string in a row whose modifiers share remembered state.
+ * Both open their layout node through startLayoutNode and close it themselves.
  * computeOffset derives a two-edge span at a text offset, mirrored for right-to-left.
  * buildSpanText and buildSpanRange build node groups describing digit-count ranges with an
  * optional sign and space padding.
@@ -48,26 +49,14 @@
         // When both parameters are reported unchanged and argChanges adds nothing, n is 2 + 16 =
         // 0x12, so the body may be skipped and the previous output kept.
         if (composer2.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
-            Object o;
-            o = composer2.rememberedValue();
             final EmptyMarker2 shared;
             shared = SharedHolder.shared;
             // Remembered slots are read in a fixed order on every run. Adding, removing or
             // reordering a remember block would hand values to the wrong slot.
-            if (o == shared) {
-                o = androidx.compose.runtime.d.f(0);
-                composer2.updateRememberedValue(o);
-            }
             final GoJsHelperHolder goJsHelper;
-            goJsHelper = (GoJsHelperHolder) o;
-            Object o3;
-            o3 = composer2.rememberedValue();
-            if (o3 == shared) {
-                o3 = androidx.compose.runtime.d.f(0);
-                composer2.updateRememberedValue(o3);
-            }
+            goJsHelper = rememberIntHolder(composer2);
             final GoJsHelperHolder goJsHelper2;
-            goJsHelper2 = (GoJsHelperHolder) o3;
+            goJsHelper2 = rememberIntHolder(composer2);
             Object o5;
             o5 = composer2.rememberedValue();
             if (o5 == shared) {
@@ -78,33 +67,7 @@
             computedState = (ComputedState) o5;
             final RowPolicy measurePolicy;
             measurePolicy = RowPolicies.rowPolicy(ArrangementUtils.stretchArranger, WebViewHelper.CENTER_BIAS, composer2, 54);
-            final int currentCompositionKey;
-            currentCompositionKey = SearchBoxComposables.currentCompositionKey(composer2);
-            final ScopeHolder3 currentCompositionLocalMap;
-            currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            final Modifier2 materializeModifier;
-            materializeModifier = ModifierHelper.materializeModifier(composer2, modifier);
-            SharedConfigHolder.Companion.getClass();
-            final ProviderFactory2 constructor;
-            constructor = Keys.CONSTRUCTOR;
-            // Standard layout-node emission: a new node is created while inserting and reused
-            // otherwise, then the measure policy, locals and modifier are written to it.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateState(composer2, Keys.SET_TEXT_STYLE, measurePolicy);
-            NodeUpdater.updateState(composer2, Keys.SET_LOCAL_MAP, currentCompositionLocalMap);
-            final KeyHashSetter compositeKeyHash;
-            compositeKeyHash = Keys.COMPOSITE_KEY_HASH;
-            // The composite key hash is rewritten only on insertion or when the stored value
-            // differs from the current key.
-            if (composer2.inserting || !UiComposablesKt.areEqual(composer2.rememberedValue(), currentCompositionKey)) {
-                CompositeKeys.setCompositeKeyHash(currentCompositionKey, composer2, currentCompositionKey, compositeKeyHash);
-            }
-            NodeUpdater.updateState(composer2, Keys.SET_MODIFIER, materializeModifier);
+            startLayoutNode(composer2, measurePolicy, modifier);
             final LayoutWeightElement element = new LayoutWeightElement(1.0f, false);
             Object o7 = composer2.rememberedValue();
             if (o7 == shared) {
@@ -119,19 +82,8 @@
             }
             final Modifier2 i;
             i = androidx.compose.foundation.layout.a.i(f, (Function1) o9);
-            ThemeHolder.INSTANCE.getClass();
-            final TextStyle bodyLarge;
-            bodyLarge = AppTypography.bodyLarge;
-            final ThemeColors current;
-            current = ThemeHolder.current(composer2);
-            composer2.startReplaceableGroup(-739817599);
-            final long color;
-            color = current.color;
-            composer2.endGroup(false);
             final TextStyle copy;
-            // The body-large style is copied with the current theme colour; both texts repeat this
-            // lookup separately.
-            copy = ModelCopier.copy(TextStyle.a(bodyLarge, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2);
+            copy = bodyLargeInThemeColor(composer2, -739817599);
             Object o11 = composer2.rememberedValue();
             if (o11 == shared) {
                 o11 = new IntWriterFunction(goJsHelper2, 9);
@@ -148,16 +100,10 @@
             }
             final Modifier2 i2;
             i2 = androidx.compose.foundation.layout.a.i(ColorValue.INSTANCE, (Function1) o13);
-            final ThemeColors current2;
-            current2 = ThemeHolder.current(composer2);
-            composer2.startReplaceableGroup(-1057425537);
-            final long color2;
-            color2 = current2.color;
-            composer2.endGroup(false);
             final TextStyle copy2;
-            copy2 = ModelCopier.copy(TextStyle.a(bodyLarge, color2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2);
+            copy2 = bodyLargeInThemeColor(composer2, -1057425537);
             DecoText.render(resource, i2, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyle.a(copy2, 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447), composer2, 0, 0, 196604);
-            // Closes the reusable node group opened by startReusableNode.
+            // Closes the reusable node group opened by startLayoutNode.
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
@@ -168,6 +114,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.listener = new ScopedCommandTask(text, modifier, argChanges, 8);
         }
+    }
+
+    /**
+     * Returns the int holder remembered in the next slot, creating it with 0 when the slot is
+     * still empty. Every call takes exactly one slot of the caller's group, so the number and
+     * order of calls must be the same on every run.
+     */
+    private static GoJsHelperHolder rememberIntHolder(final ComposerImpl composer) {
+        Object o = composer.rememberedValue();
+        if (o == SharedHolder.shared) {
+            o = androidx.compose.runtime.d.f(0);
+            composer.updateRememberedValue(o);
+        }
+        return (GoJsHelperHolder) o;
+    }
+
+    /**
+     * Copies the body-large style with the current theme colour. The colour is read inside a
+     * replaceable group with the given key, and each call site needs a key of its own.
+     */
+    private static TextStyle bodyLargeInThemeColor(final ComposerImpl composer, final int groupKey) {
+        ThemeHolder.INSTANCE.getClass();
+        final TextStyle bodyLarge = AppTypography.bodyLarge;
+        final ThemeColors current = ThemeHolder.current(composer);
+        composer.startReplaceableGroup(groupKey);
+        final long color = current.color;
+        composer.endGroup(false);
+        return ModelCopier.copy(TextStyle.a(bodyLarge, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer);
     }
 
     /**
@@ -194,30 +168,7 @@
             resolve = DimensionResources.resolve(R.dimen.home_search_box_height, composer2);
             final BoxPolicy lookupToken;
             lookupToken = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, false);
-            final int currentCompositionKey;
-            currentCompositionKey = SearchBoxComposables.currentCompositionKey(composer2);
-            final ScopeHolder3 currentCompositionLocalMap;
-            currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            final Modifier2 materializeModifier;
-            materializeModifier = ModifierHelper.materializeModifier(composer2, modifier);
-            SharedConfigHolder.Companion.getClass();
-            final ProviderFactory2 constructor;
-            constructor = Keys.CONSTRUCTOR;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            }
-            else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateState(composer2, Keys.SET_TEXT_STYLE, lookupToken);
-            NodeUpdater.updateState(composer2, Keys.SET_LOCAL_MAP, currentCompositionLocalMap);
-            final KeyHashSetter compositeKeyHash;
-            compositeKeyHash = Keys.COMPOSITE_KEY_HASH;
-            if (composer2.inserting || !UiComposablesKt.areEqual(composer2.rememberedValue(), currentCompositionKey)) {
-                CompositeKeys.setCompositeKeyHash(currentCompositionKey, composer2, currentCompositionKey, compositeKeyHash);
-            }
-            NodeUpdater.updateState(composer2, Keys.SET_MODIFIER, materializeModifier);
+            startLayoutNode(composer2, lookupToken, modifier);
             validity = uiState.validity;
             name = uiState.name;
 
@@ -237,6 +188,7 @@
             q = androidx.compose.foundation.layout.a.q(boxScope.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(ColorValue.INSTANCE, 20.0f, 0.0f, 2), 1.0f), bottomCenter), 0.0f, 0.0f, 0.0f, resolve + 100.0f, 7);
             // Passes 0 as argChanges, so the child decides skipping only from its own comparisons.
             BirthdayUserName(0, composer2, q, name);
+            // Closes the reusable node group opened by startLayoutNode.
             composer2.endGroup(true);
         }
         else {
@@ -247,6 +199,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.listener = new ComposableUpdate(uiState, function0, function2, modifier, enabled, n, 1);
         }
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the composition locals, the
+     * composite key hash and the materialized modifier to it, in that order. The node stays open
+     * so that the caller can emit its children; the caller must close it with endGroup(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier2 modifier) {
+        // The key, the locals and the modifier are read before the node opens, while the composer
+        // is still positioned in the parent.
+        final int currentCompositionKey = SearchBoxComposables.currentCompositionKey(composer);
+        final ScopeHolder3 currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier2 materializeModifier = ModifierHelper.materializeModifier(composer, modifier);
+        SharedConfigHolder.Companion.getClass();
+        final ProviderFactory2 constructor = Keys.CONSTRUCTOR;
+        // A new node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateState(composer, Keys.SET_TEXT_STYLE, measurePolicy);
+        NodeUpdater.updateState(composer, Keys.SET_LOCAL_MAP, currentCompositionLocalMap);
+        final KeyHashSetter compositeKeyHash = Keys.COMPOSITE_KEY_HASH;
+        // The composite key hash is rewritten only on insertion or when the stored value differs
+        // from the current key.
+        if (composer.inserting || !UiComposablesKt.areEqual(composer.rememberedValue(), currentCompositionKey)) {
+            CompositeKeys.setCompositeKeyHash(currentCompositionKey, composer, currentCompositionKey, compositeKeyHash);
+        }
+        NodeUpdater.updateState(composer, Keys.SET_MODIFIER, materializeModifier);
     }
 
     /**
